A network check in this dialog can end without the user ever learning the result. If the probe or a ping finishes while the start animation is still playing, the outcome is thrown away, the connecting animation loops for good, and reload taps are ignored. A check also outlives its dialog: after a cancel, a late success still calls goNext. Every check should end visibly in success or failure, however long the animation takes. Once the dialog is cancelled or dismissed, or a newer reload tap has taken over, an older check must have no effect.

The reload tap starts two things that run side by side: a one-shot start animation and a worker thread that sleeps for 2000 ms, probes a URL and then pings an address twice. The only link between them is the status field. The listener moves it from START_CONNECT to CONNECTING when the animation progress reaches 1f, and every handler of a network result first asks whether status is CONNECTING before it does anything but log.

That question is where results get lost. In onPing, in onPingException and in both catch blocks, a status of START_CONNECT means the handler falls through silently. Nothing remembers that the result came. The old comment on the sleep even says so: a ping result that arrives too early is dropped. The two-second wait makes this less likely, but it is a guess about how long an animation lasts, not a guarantee.

Take a probe that throws right after the sleep, at about 2000 ms, and suppose the start animation needs 3000 ms. Under the present lines the catch sees START_CONNECT, skips its body and the thread ends. At 3000 ms the listener sets the repeat count to INFINITE, plays the connecting animation and sets CONNECTING. No worker is left to change that. The reload guard returns early for CONNECTING, so a tap does nothing, and cancel is the only button that still does anything.

The opposite fault comes from the same field. status says which phase the dialog is in, but not which tap the phase belongs to. Suppose the user cancels at 4000 ms while status is CONNECTING and the second ping is answered at 5000 ms. The cancel handler invokes cancel and dismisses, yet leaves status alone. The late onPing therefore still finds CONNECTING, sets CONNECT_SUCCESS and invokes goNext, so the host is told both that the user gave up and that it may proceed.

Overlapping taps have a milder form of this. The reload guard only blocks CONNECTING and CONNECT_SUCCESS, so a second tap during the start animation starts another worker while the first is still going. Whichever reports first while the status is CONNECTING decides the outcome for both. clickNoRepeat probably swallows quick double taps, but it cannot tell one check from another.

So I need two separate ideas: the phase that is drawn, and the identity of the check that may still report. I give each tap its own ConnectCheck object and keep the latest in currentCheck. The worker carries its object along and hands it back with the outcome. If it is no longer the current one, the outcome is ignored. Cancelling and dismissing simply clear the field, which covers all later results in one stroke.

For an early result I considered holding it until the animation reaches 1f. That keeps the full sequence of pictures, but it leaves the outcome dependent on an animation callback. If that callback is late or never comes, the result is still stuck. I prefer to let the result interrupt the start animation. The price is that the start animation may be cut short, never before the two-second wait is over, and in return no result can wait on a picture. Raising the sleep would only move the guess.

With that choice the first example ends well. At about 2000 ms the catch yields false, finishCheck finds its own check current, sets CONNECT_FAIL and plays the failure animation once. The listener acts only on START_CONNECT, so when the failure animation itself reaches 1f nothing is switched, and a reload tap is accepted again. In the second example currentCheck is null at 5000 ms, finishCheck returns on its first line, and goNext stays silent.

The ping function can shrink a lot. Its success block exists only to chain the second ping, and that nesting is why the failure animation is written out four times. If ping returns whether the host answered and extraCheck agreed, the worker can say ping(ip) && ping(ip). The second ping is still sent only after the first one passes. This relies on the listener being called before run returns. The present comment says the ping goes out on the calling thread, and run is called directly, so that is probably right, but it should be checked against the ping library.

A side effect of returning a value is that a ping that calls neither listener method now counts as a failure instead of leaving the animation looping. That fits the aim that every check ends. An exception thrown by extraCheck inside the worker also lands in the single catch and becomes a failure. One timing does change for whoever sets extraCheck: it now runs for an answered ping even while the start animation is playing, where before it waited for CONNECTING. It still runs on the worker side, not the UI thread.

Threading gets simpler as well. Today status is a plain field written from the worker and ping callbacks and from the UI thread. With one finishCheck running on the UI thread, status is touched only there. currentCheck is still read by the worker after its sleep, to skip a probe nobody wants any more, so that field is marked volatile. The deciding comparison happens on the UI thread, where the cancel tap runs too, so a cancel cannot slip in between the comparison and the call to goNext.

The order of a few statements matters. On a reload tap I keep setting START_CONNECT after the animation has been started, because setting a composition could itself trigger the update listener with a leftover progress of 1f. On cancel I clear currentCheck before invoking cancel, so the check is gone even if dismissAllowingStateLoss throws and the exception is swallowed. The reload guard then has to treat CONNECTING without a current check as free, or a dialog that stayed open after such a cancel would refuse every tap.

The four animation switches differ only in folder, composition and repeat count, so a small playPhase covers them all. For the connecting phase the image folder is now set before the composition, the order the other phases already use. A composition that is null is still skipped and the view keeps what it has. Screens of the app create this dialog with the plain constructor and call show on it, some through what is probably an extension without a tag, and none of that is affected.

A test should pin down the outcomes, not the drawing. A failing probe during START_CONNECT must end in CONNECT_FAIL, and a following tap must start a new check. Two answered pings must call goNext exactly once, before dismissal. A check cancelled or dismissed midway must never call goNext. When a second tap comes during the start animation, the first worker's outcome must be ignored whether it is good or bad. An extraCheck that returns false on the second ping must still give a failure.

@@ -3,9 +3,10 @@
  * animation for each phase of the check. A reload tap plays a one-shot start animation, and when
  * that animation ends the update listener switches to a looping connecting animation and sets the
  * status to CONNECTING. Meanwhile a worker thread fetches a probe URL and then pings the cached IP
- * of the TCP host twice. The ping callbacks change the shared status to CONNECT_SUCCESS or
- * CONNECT_FAIL, but only while it is still CONNECTING. On success the dialog calls goNext and
- * dismisses itself, and the cancel button calls cancel and dismisses it.
+ * of the TCP host twice. The outcome goes back to the UI thread, which moves the status to
+ * CONNECT_SUCCESS or CONNECT_FAIL even if the start animation is still playing. An outcome is
+ * ignored once its check was cancelled, dismissed or replaced by a newer reload tap. On success the
+ * dialog calls goNext and dismisses itself, and the cancel button calls cancel and dismisses it.
  */
 package com.draremex.porsche_project.ui.dialog
 
@@ -40,8 +41,8 @@
 
 class FenveLioNetworkErrorDialog : BottomSheetDialogFragment() {
     /**
-     * Phases of one check: START_CONNECT goes to CONNECTING when the start animation ends, and
-     * CONNECTING then goes to CONNECT_FAIL or CONNECT_SUCCESS.
+     * Phases of one check: START_CONNECT goes to CONNECTING when the start animation ends. The
+     * outcome of the check leads to CONNECT_FAIL or CONNECT_SUCCESS from either of the two.
      */
     enum class FenveLioNetworkErrorDialogStatus {
         START_CONNECT, CONNECTING, CONNECT_FAIL, CONNECT_SUCCESS
@@ -51,18 +52,30 @@
 
 
     /**
-     * Read and written on the UI thread and on the worker and ping threads, and every result
-     * handler checks it before changing the animation.
+     * The phase being shown. Read and written on the UI thread only; the worker thread reports
+     * through finishCheck.
      */
     private var status = FenveLioNetworkErrorDialogStatus.START_CONNECT
 
     /**
+     * Identity of the check started by one reload tap.
+     */
+    private class ConnectCheck
+
+    /**
+     * The only check whose outcome still counts, or null if none is running. Written on the UI
+     * thread and also read by the worker thread.
+     */
+    @Volatile
+    private var currentCheck: ConnectCheck? = null
+
+    /**
      * Runs before dismissal when the user taps the cancel button.
      */
     var cancel: (() -> Unit)? = null
     /**
      * Runs on the UI thread after the second successful ping, just before the dialog dismisses
-     * itself.
+     * itself. It is not called for a check that was cancelled or whose dialog was dismissed.
      */
     var goNext: (() -> Unit)? = null
     /**
@@ -102,14 +115,12 @@
             if (progress == 1f) {
                 when (status) {
                     FenveLioNetworkErrorDialogStatus.START_CONNECT -> {
-                        networkErrorConnecting?.let {
-                            lottieView?.setComposition(it)
-                        }
-                        // Loops the connecting animation until a ping result replaces it.
-                        lottieView?.repeatCount = LottieDrawable.INFINITE
-
-                        lottieView?.setImageAssetsFolder("network_error_connecting/images/")
-                        lottieView?.playAnimation()
+                        // Loops the connecting animation until the outcome of the check replaces it.
+                        playPhase(
+                            "network_error_connecting/images/",
+                            networkErrorConnecting,
+                            LottieDrawable.INFINITE
+                        )
                         status = FenveLioNetworkErrorDialogStatus.CONNECTING
                     }
 
@@ -120,35 +131,39 @@
             }
         }
         contentView.findViewById<TextView>(R.id.btn_reload)?.clickNoRepeat {
-            // Taps are ignored while a check is running or after success, so a retry can only
-            // start from START_CONNECT or CONNECT_FAIL.
-            if (status == FenveLioNetworkErrorDialogStatus.CONNECT_SUCCESS || status == FenveLioNetworkErrorDialogStatus.CONNECTING) {
+            // Taps are ignored after success and while a running check shows CONNECTING. A tap
+            // during the start animation replaces the running check with a new one.
+            val connecting =
+                status == FenveLioNetworkErrorDialogStatus.CONNECTING && currentCheck != null
+            if (status == FenveLioNetworkErrorDialogStatus.CONNECT_SUCCESS || connecting) {
                 return@clickNoRepeat
             }
-            lottieView?.setImageAssetsFolder("network_error_start_connect/images/")
-            networkErrorStartConnect?.let {
-                lottieView?.setComposition(it)
-            }
             // Plays the start animation once so its progress reaches 1f and the listener can move
-            // to CONNECTING.
-            lottieView?.repeatCount = 0
-            lottieView?.playAnimation()
+            // to CONNECTING. The status is set afterwards, so that an update fired while the
+            // composition is being swapped is not taken for the end of the start animation.
+            playPhase("network_error_start_connect/images/", networkErrorStartConnect, 0)
             status = FenveLioNetworkErrorDialogStatus.START_CONNECT
+
+            val check = ConnectCheck()
+            currentCheck = check
 
             DNSCache.shared.refreshDNS()
             thread(start = true) {
-                // Waits two seconds before probing. Any ping result that arrives while status is
-                // still START_CONNECT is dropped by the status checks.
+                // Waits two seconds before probing, then gives up early if nobody is waiting for
+                // this check any more.
                 Thread.sleep(2000)
-                try {
+                if (currentCheck !== check) {
+                    return@thread
+                }
+                val reachable = try {
                     val url = URL("https://www.gstatic.com/generate_204")
                     val con: HttpURLConnection = url.openConnection() as HttpURLConnection
                     con.requestMethod = "GET"
                     con.connectTimeout = 10_000
                     con.readTimeout = 10_000
                     // Reading the response forces the request to complete, so a connect failure,
-                    // read failure or 10-second timeout throws here and is handled by the outer
-                    // catch as CONNECT_FAIL.
+                    // read failure or 10-second timeout throws here and the catch below turns it
+                    // into a failed check.
                     val result: String =
                         BufferedReader(
                             InputStreamReader(con.inputStream)
@@ -164,53 +179,22 @@
 
                     val ip = InetAddress.getByAddress(ba)
 
-                    // The first ping passes a success block, so its success only triggers the
-                    // second ping, and CONNECT_SUCCESS needs both pings to be answered and pass
-                    // extraCheck.
-                    ping(ip) {
-                        // Ping the same address once more, this time without a success callback
-                        try {
-                            val ip = InetAddress.getByAddress(ba)
-
-                            ping(ip)
-                        } catch (e: Exception) {
-                            // Any exception while building the address or pinging again becomes
-                            // CONNECT_FAIL, but only if the check is still CONNECTING.
-                            LogTool.writeDebug(TAG, "setDefaultNetwork Ping Exception: $e")
-                            if (status == FenveLioNetworkErrorDialogStatus.CONNECTING) {
-                                status = FenveLioNetworkErrorDialogStatus.CONNECT_FAIL
-                                ThreadUtils.runOnUiThread {
-                                    lottieView?.setImageAssetsFolder("network_error_connect_fail/images/")
-                                    networkErrorConnectFail?.let {
-                                        lottieView?.setComposition(it)
-                                    }
-                                    lottieView?.repeatCount = 0
-                                    lottieView?.playAnimation()
-                                }
-                            }
-                        }
-                    }
-                    return@thread
-
+                    // Success needs both pings to be answered and pass extraCheck; the second one
+                    // is only sent after the first one passed.
+                    ping(ip) && ping(ip)
                 } catch (e: Exception) {
                     LogTool.writeDebug(TAG, "setDefaultNetwork Ping Exception: $e")
-                    if (status == FenveLioNetworkErrorDialogStatus.CONNECTING) {
-                        status = FenveLioNetworkErrorDialogStatus.CONNECT_FAIL
-                        ThreadUtils.runOnUiThread {
-                            lottieView?.setImageAssetsFolder("network_error_connect_fail/images/")
-                            networkErrorConnectFail?.let {
-                                lottieView?.setComposition(it)
-                            }
-                            lottieView?.repeatCount = 0
-                            lottieView?.playAnimation()
-                        }
-                    }
-                    return@thread
+                    false
                 }
+                ThreadUtils.runOnUiThread {
+                    finishCheck(check, reachable)
+                }
             }
         }
 
         contentView.findViewById<TextView>(R.id.btn_cancel)?.clickNoRepeat {
+            // Dropped first, so that a late success cannot call goNext after the cancel.
+            currentCheck = null
             cancel?.invoke()
             try {
                 dismissAllowingStateLoss()
@@ -229,6 +213,8 @@
     private var isAdded = false
     override fun onDismiss(dialog: DialogInterface) {
         isAdded = false
+        // A check must not outlive the dialog that started it.
+        currentCheck = null
         super.onDismiss(dialog)
     }
 
@@ -245,72 +231,63 @@
 
 
     /**
-     * Sends one ping to ip on the calling thread. With no successBlock, an answered ping that
-     * passes extraCheck finishes the check as a success; with a successBlock, that block runs on
-     * the ping thread instead, and the status stays CONNECTING.
-     */
-    private fun ping(ip: InetAddress, successBlock: (() -> Unit)? = null) {
+     * Switches the view to the animation of one phase. If composition is null, the view keeps its
+     * current one.
+     */
+    private fun playPhase(imageFolder: String, composition: LottieComposition?, repeatCount: Int) {
+        lottieView?.setImageAssetsFolder(imageFolder)
+        composition?.let {
+            lottieView?.setComposition(it)
+        }
+        lottieView?.repeatCount = repeatCount
+        lottieView?.playAnimation()
+    }
+
+    /**
+     * Shows the outcome of check. Must run on the UI thread. It does not wait for the start
+     * animation, and it does nothing if check is no longer the current one.
+     */
+    private fun finishCheck(check: ConnectCheck, reachable: Boolean) {
+        if (currentCheck !== check) {
+            return
+        }
+        currentCheck = null
+        if (!reachable) {
+            status = FenveLioNetworkErrorDialogStatus.CONNECT_FAIL
+            playPhase("network_error_connect_fail/images/", networkErrorConnectFail, 0)
+            return
+        }
+        status = FenveLioNetworkErrorDialogStatus.CONNECT_SUCCESS
+        playPhase("network_error_connect_success/images/", networkErrorConnectSuccess, 0)
+
+        goNext?.invoke()
+        try {
+            dismissAllowingStateLoss()
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Sends one ping to ip on the calling thread. Returns true only if the host answered and
+     * extraCheck, which runs on the same thread, accepted the answer.
+     */
+    private fun ping(ip: InetAddress): Boolean {
+        var answered = false
         val pingCenter = Ping(ip, object : Ping.PingListener {
             override fun onPing(timeMs: Long, count: Int) {
                 LogTool.writeDebug(TAG, "Default Ping #$count " + "ms: $timeMs ip: ${ip.hostAddress}")
-                if (status == FenveLioNetworkErrorDialogStatus.CONNECTING) {
-                    if (extraCheck()) {
-                        if (successBlock == null) {
-                            status = FenveLioNetworkErrorDialogStatus.CONNECT_SUCCESS
-                            ThreadUtils.runOnUiThread {
-                                lottieView?.setImageAssetsFolder("network_error_connect_success/images/")
-                                networkErrorConnectSuccess?.let {
-                                    lottieView?.setComposition(it)
-                                }
-                                lottieView?.repeatCount = 0
-                                lottieView?.playAnimation()
-
-                                goNext?.invoke()
-                                try {
-                                    dismissAllowingStateLoss()
-                                } catch (e: Exception) {
-
-                                }
-                            }
-                        } else {
-                            // Runs on the ping thread, not on the UI thread.
-                            successBlock.invoke()
-                        }
-                    } else {
-                        // The host replied but extraCheck rejected it, so the check fails.
-                        status = FenveLioNetworkErrorDialogStatus.CONNECT_FAIL
-                        ThreadUtils.runOnUiThread {
-                            lottieView?.setImageAssetsFolder("network_error_connect_fail/images/")
-                            networkErrorConnectFail?.let {
-                                lottieView?.setComposition(it)
-                            }
-                            lottieView?.repeatCount = 0
-                            lottieView?.playAnimation()
-                        }
-                    }
-                }
-            }
-
-            // A failed ping ends the check as CONNECT_FAIL whether or not a successBlock was
-            // passed.
+                answered = true
+            }
+
             override fun onPingException(e: Exception, count: Int) {
                 LogTool.writeDebug(TAG, "Default Ping #$count" + " ip: ${ip.hostAddress}")
-                if (status == FenveLioNetworkErrorDialogStatus.CONNECTING) {
-                    status = FenveLioNetworkErrorDialogStatus.CONNECT_FAIL
-                    ThreadUtils.runOnUiThread {
-                        lottieView?.setImageAssetsFolder("network_error_connect_fail/images/")
-                        networkErrorConnectFail?.let {
-                            lottieView?.setComposition(it)
-                        }
-                        lottieView?.repeatCount = 0
-                        lottieView?.playAnimation()
-                    }
-                }
             }
         })
         // One echo per call, so the listener gets at most one onPing or onPingException.
         pingCenter.setCount(1)
         pingCenter.run()
+        return answered && extraCheck()
     }
 
 
